The authentication badge always has to be built with an icon resource, and there is no way to show just the text on its coloured pill. Passing 0 as the icon fails because there is no such resource, and even when the icon is absent the width and the text position still leave room for it. I would like a text-only badge: the caller says it wants no icon, the badge comes out narrower, and the text starts right after the left padding. Badges that do have an icon should look exactly as they do now.

Today the badge always reserves room for an icon. In `update`, the icon comes from `ContextCompat.getDrawable(context, iconRes)`, with no case for a missing icon. `getIntrinsicWidth` returns `iconSize() + paint.measureText(text) + 10 * density`. In `draw`, the text starts at `bounds.left + pad * 2 + size`. The only concession to a missing icon is the `icon != null` check around `setBounds` and `draw`. Even then the text is still pushed past an empty icon slot, and the width still counts it.

A caller that wants a plain text badge has no clean way to ask for one. Resource id 0 is never valid, so `getDrawable` throws for it. That means a "no icon" value cannot even get as far as that null check. All four current uses in the forum layout pass `R.mipmap.icon_authencation`, so nothing relies on 0 today, and a sentinel of 0 is free to give a meaning.

I will make 0 mean "no icon" and expose it as a public constant, `NO_ICON`. Callers then have a readable name, and the value is still the plain 0 that Android code uses for "no resource". `update` checks for it and sets `icon` to null instead of calling `getDrawable`. I prefer this to a separate constructor or a boolean flag. The four-argument `update` is how callers switch between the verified and unverified looks, and a single int lets the same call move between an icon badge and a text-only one without a new method.

With `icon` null, layout has to fold the icon slot away. The current width comment splits the 10 dp as 3 dp of left padding, 3 dp of gap before the text, and 4 dp after it. Without an icon, the 10 dp icon and the 3 dp gap both disappear. What remains is 3 dp before the text and 4 dp after it, so the width becomes text plus 7 dp.

One subtlety matters here. I do not want to rewrite the icon case in terms of the rounded `pad` used in `draw`. At a density like 1.5, `(int) (3 * density)` is 4. Then 2 * 4 + 15 + 6 gives 29 px plus the text, while the current formula gives 15 + text + 15 = 30 px plus the text. So the icon branch keeps the existing expression unchanged, and only the new null branch uses `(int) (textWidth + 7 * density)`. I pull `paint.measureText(text)` into a local first so both branches share it.

In `draw`, the text's left edge becomes a running float. It starts at `bounds.left + pad`, and inside the `icon != null` block it grows by `pad + size` after the icon is drawn. For an icon badge that gives `bounds.left + pad + pad + size`, the same value as the current `bounds.left + pad * 2 + size`, since the ints are promoted to float either way. Without an icon, the text sits one padding in from the left edge.

The vertical centring of the text uses the font metrics and does not depend on the icon, so that expression stays as it is. The centring comment above the icon block stays true as well.

Here are two examples at density 2 with text measuring 30 px. With the authentication icon, the width is 20 + 30 + 20 = 70 px and the text starts at left + 12 + 20 = left + 32, both as now. With `NO_ICON`, the width is (int) (30 + 14) = 44 px and the text starts at left + 6. It ends at left + 36, which leaves 8 px, the 4 dp, before the right edge. Before this change the same request would throw inside `update`, as early as the constructor.

There is one edge case. `getDrawable` can, in principle, return null for a real resource. With this change such a badge also gets the compact layout, because the decision is based on `icon`, not on `iconRes`. I think that is right: drawing an empty 10 dp slot was never useful.

Switching a live badge between an icon and `NO_ICON` through `update` changes the intrinsic width, just as changing the text already does. `invalidateSelf` only redraws, so a holder that sized the bounds from the intrinsic width probably has to re-read it after such an update. This is the same as today with text changes.

A few comments have to follow the behaviour. The header comment and the class javadoc both describe "an icon followed by text" as fixed, and the width comment only explains the icon case. All three should mention the optional icon, and the new branch gets its own worked numbers. A test should pin down several things. The icon badge's width must be unchanged at density 2 and at 1.5. A `NO_ICON` badge at density 2 with 30 px of text must measure 44 px and must not throw on construction. Moving a badge from an icon to `NO_ICON` and back through `update` must return it to 70 px.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-height rounded badge: a rounded rectangle filling the bounds, an icon at the left
- * that is centred vertically, and a line of text after it. The constructor sets the text size to 9
+ * Draws a fixed-height rounded badge: a rounded rectangle filling the bounds, an optional icon at
+ * the left that is centred vertically, and a line of text after it. The constructor sets the text size to 9
  * scaled pixels and then calls update, which replaces the text, colours and icon and asks for a
  * redraw. getIntrinsicWidth measures the current text with the same paint, so the badge width
  * follows each update. The one paint serves both the background and the text, and draw switches
- * its colour between the two.
+ * its colour between the two. Passing NO_ICON as the icon resource gives a text-only badge: the
+ * icon slot and the gap after it are dropped from both the width and the text position.
  */
 package app.core.base.widget.badge;
 
@@ -19,9 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A small rounded badge: an icon followed by a short text, drawn on a coloured background.
+ * A small rounded badge: an optional icon followed by a short text, drawn on a coloured background.
+ * Pass {@link #NO_ICON} as the icon resource for a badge that shows the text only.
  */
 public class AuthBadgeDrawable extends Drawable {
+    /** Icon resource meaning "no icon": the badge shows only its text and reserves no icon space. */
+    public static final int NO_ICON = 0;
+
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -42,7 +47,8 @@
         this.text = text == null ? "" : text;
         this.textColor = textColor;
         this.bgColor = bgColor;
-        icon = ContextCompat.getDrawable(context, iconRes);
+        // NO_ICON is not a resource id, so it is never looked up; the badge becomes text only.
+        icon = iconRes == NO_ICON ? null : ContextCompat.getDrawable(context, iconRes);
         invalidateSelf();
     }
 
@@ -52,10 +58,16 @@
 
     @Override
     public int getIntrinsicWidth() {
+        float textWidth = paint.measureText(text);
+        if (icon == null) {
+            // Without an icon only the 3 dp left padding and the 4 dp after the text remain. At
+            // density 2 with text 30 px wide: (int) (30 + 14) = 44 px.
+            return (int) (textWidth + 7 * density);
+        }
         // Width is the icon plus the text plus 10 dp. Of those 10 dp, 3 dp is the left padding, 3
         // dp is the gap before the text and 4 dp is left after it. At density 2 with text 30 px
         // wide: 20 + 30 + 20 = 70 px.
-        return (int) (iconSize() + paint.measureText(text) + 10 * density);
+        return (int) (iconSize() + textWidth + 10 * density);
     }
 
     @Override
@@ -72,15 +84,18 @@
         // Centres the icon vertically. At density 2 the badge is 28 px high and the icon is 20 px,
         // so top = 14 - 10 = 4.
         int top = (int) (bounds.centerY() - size / 2f);
+        // The text starts one padding in; an icon, when present, pushes it past the icon and a gap.
+        float textLeft = bounds.left + pad;
         if (icon != null) {
             icon.setBounds((int) bounds.left + pad, top, (int) bounds.left + pad + size, top + size);
             icon.draw(canvas);
+            textLeft += pad + size;
         }
         paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent drops the baseline until
         // the glyphs sit centred on the badge's middle.
-        canvas.drawText(text, bounds.left + pad * 2 + size, bounds.centerY() - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(text, textLeft, bounds.centerY() - (fm.ascent + fm.descent) / 2, paint);
     }
 
     @Override
